The topic selection page loses track of what it is loading once something goes wrong. If a pull-to-refresh fails, the next load-more replaces the topics on screen instead of adding to them, and its footer keeps spinning. A non-200 answer, or a 200 answer without data, also leaves the refresh or load-more indicator running. The reload action of the loading view does nothing.

Each answer should be handled according to the gesture that asked for it, every answer should end the indicators, with failures shown as failures, and reload should fetch the first page again.

The page decides what to do with an answer by looking at curPage. It starts at 1, goes up after each accepted page, and the refresh listener sets it back to 1 before it calls requestTopic. requestSuccess then replaces the list when curPage is 1 and appends otherwise. That holds as long as every refresh succeeds, because the counter and the last gesture then agree.

They stop agreeing as soon as a refresh fails. The listener has already set curPage to 1, requestFail does not restore it, and the old topics are still in the adapter. The next load-more deliberately leaves curPage alone, so its answer arrives with curPage at 1 and is taken for a first page.

Take a list of 10 topics with curPage at 2. The user pulls down, curPage becomes 1, and the request fails; the 10 topics stay. The user then scrolls to the end, and the load-more returns 5 topics. Under the present lines the branch for curPage == 1 runs: replaceData leaves only those 5, and finishRefresh is called although nothing is refreshing. finishLoadmore is never reached, so the footer goes on spinning. With the new lines the answer counts as an append, the adapter ends with 15 topics, and the footer is closed.

The indicators have a second gap that needs no earlier failure. When the code is 200 but getD() is null, the present branch only switches to state 1 if curPage is 1, and touches no indicator in either case. A load-more at curPage 2 that gets such an answer changes nothing and leaves the footer running. Under the new lines a missing data object yields an empty list of items, so the load-more ends through finishLoadmoreWithNoMoreData, just as an empty page does now.

The non-200 branch is the third hole. It shows the server message, and its comment says outright that the indicators are left as they were. A user who pulls down and gets a refusal sees the toast and then a header that never goes away. There is nothing to wait for at that point, so the indicators have to end there too, while the list stays as it is.

Then there is onReload. The activity hands itself to the loading view as the reload listener, and the method body is empty. State 1 covers the case of no topics, and if that view offers a reload action, as the listener suggests, tapping it has no effect. It should go back to the loading state, which onCreateNew already sets with setStatus(4), and ask for the first page.

The root of the first problem is that one counter serves as both a page number and a record of intent. Nothing sends curPage anywhere: requestTopic takes no argument, and the counter is only compared with 1. I therefore drop it and keep the intent itself, a loadKind that is either LOAD_REPLACE or LOAD_APPEND. A small startLoad method sets the kind and sends the request, and the first load, the refresh, the load-more and the reload all go through it.

The obvious smaller repair is to restore curPage when a refresh fails. I decide against it, because the old value would have to be remembered somewhere, and the non-200 and null-data paths would each need the same restoration. Stating the kind at the moment of asking leaves nothing to undo, whatever the answer turns out to be.

For the indicators I use one helper that ends both the header and the footer and takes a success flag. requestFail already calls both finish methods without knowing which one is active, so ending an idle indicator is something the page relies on today. The boolean forms of finishRefresh and finishLoadmore belong to the same SmartRefreshLayout API, and passing false lets the header and footer present a failure as one. Today requestFail uses the plain calls, which probably read as success. This is a visible difference, and the task asks for it.

The empty state also needs a better condition than the page number. What matters is whether the adapter holds any topics once a 200 answer has been applied, so I check getData().isEmpty() after the replace or append. An empty first page still gives state 1. If the first load fails, the list is blank, and a load-more that then brings nothing also gives state 1, as it does now with curPage still at 1. An empty load-more on a list with topics keeps state 0.

One consequence deserves a mention: a refresh that returns 200 with no data object now clears the adapter, where the present lines keep the old topics behind the empty view. Since state 1 is applied in both cases, I expect the user to see the same thing, and the adapter no longer disagrees with the screen. Load-more is also re-enabled after every accepted first page, including that one, because setLoadmoreFinished(false) moves along with the replacement.

A failed first load still shows state 0 with a blank list. I could cover it with state 1, but that might take away the pull-down that works as a retry today, and I do not know what the empty view offers. Leaving it alone is safer. A failed reload ends the same way, with the loading state replaced by the pullable list.

Two things still have to be checked outside this class. The request carries no page, so the paging is presumably tracked in HnTopicBiz or on the server; if it is not, a load-more would append topics already on screen, and that would need its own fix. Also, loadKind describes only the latest request, so overlapping gestures could still confuse it, though the refresh layout probably does not start one while the other is running. Callers need no change: TCVideoPreviewActivity starts this activity with a plain intent, and the class name and the item-click listener stay as they are.

A test should pin down the sequence that breaks today: 10 topics, a failed refresh, then a load-more of 5 that leaves 15 in the adapter. Beside it I would want a non-200 answer after a refresh and after a load-more, each keeping the list and ending the indicator as failed, and a 200 answer without data on a load-more, which must mark the end of the list. Finally, onReload should set the loading state and send exactly one request whose answer replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics from HnTopicBiz inside a SmartRefreshLayout. The tapped topic is
  * returned by posting it on EventBus under "SELECT_ACT_ID", and the page then closes.
- * Pull-to-refresh resets curPage to 1 before requesting again; load-more requests again without
- * resetting it. requestSuccess uses curPage to choose between replacing the list (page 1) and
- * appending (later pages), and increments curPage after each accepted page. The activity registers
- * on EventBus in onCreateNew and unregisters in onDestroy.
+ * Every request goes out through startLoad, which records in loadKind whether its answer replaces
+ * the list (first load, reload, pull-to-refresh) or is appended (load-more). Every answer, good or
+ * bad, ends the refresh and load-more indicators. The activity registers on EventBus in
+ * onCreateNew and unregisters in onDestroy.
  */
 package com.selvitec.xyhlive.activity;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +52,18 @@
     HnTopicBiz hnTopicBiz;
     HnTopicAdapter hnTopicAdapter;
     /**
-     * Starts at 1, is incremented after each accepted page, and is reset to 1 on refresh;
-     * requestSuccess reads it to tell a first page from a later one.
-     */
-    private int curPage=1;
+     * A load whose answer replaces the list: the first load, a reload or a pull-to-refresh.
+     */
+    private static final int LOAD_REPLACE=0;
+    /**
+     * A load whose answer is added below the topics already shown.
+     */
+    private static final int LOAD_APPEND=1;
+    /**
+     * Kind of the latest request. It is set when the request is sent, so a failed one leaves
+     * nothing behind that could mislead the next.
+     */
+    private int loadKind=LOAD_REPLACE;
     /**
      * Holds only the items of the latest first page; appended pages go only into the adapter.
      */
@@ -72,7 +81,9 @@
 
     @Override
     public void onReload(View v) {
-
+        //加载中状态
+        mLoading.setStatus(4);
+        startLoad(LOAD_REPLACE);
     }
 
     @Override
@@ -87,24 +98,20 @@
         //网络请求
         hnTopicBiz=new HnTopicBiz(this);
         hnTopicBiz.setRegisterListener(this);
-        // This first request runs with curPage at 1, so its result replaces the list.
-        hnTopicBiz.requestTopic();
+        startLoad(LOAD_REPLACE);
         hnTopicAdapter=new HnTopicAdapter(R.layout.item_topic);
         recyclerViewMyVideo.setAdapter(hnTopicAdapter);
         recyclerViewMyVideo.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage=1;
-                hnTopicBiz.requestTopic();
+                startLoad(LOAD_REPLACE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more leaves curPage as it is, so the result is treated as a later page and
-                // appended.
-                hnTopicBiz.requestTopic();
+                startLoad(LOAD_APPEND);
             }
         });
     }
@@ -119,39 +126,22 @@
         // Ignores a response that arrives after the bound views are gone.
         if (mLoading==null) return;
         HnTopicModel hnReportModel = (HnTopicModel) data;
-        // State 0 is applied on every result; it switches to 1 only when page 1 comes back without
-        // data or with no items.
+        // State 0 is applied on every result; it switches to 1 only when a 200 answer leaves the
+        // list without any topic.
         setLoadViewState(0,mLoading);
         refreshLayout.setVisibility(View.VISIBLE);
         if (hnReportModel.getC()==200){
-            if (hnReportModel==null || hnReportModel.getD()==null){
-                if (curPage ==1){
-                    setLoadViewState(1,mLoading);
-                }
+            // Worked example: a first load of 10 items fills the list. A refresh that fails keeps
+            // those 10, and a load-more with 5 items then makes it 15. A load-more with 0 items
+            // marks no more data.
+            List<HnTopicBean.Topic> items=itemsOf(hnReportModel);
+            if (loadKind==LOAD_REPLACE){
+                showFirstPage(items);
             }else {
-                // Worked example: a first page of 10 items replaces the list and curPage becomes
-                // 2. A load-more with 5 items appends them and curPage becomes 3. A load-more with
-                // 0 items marks no more data and curPage stays at 3.
-                if (curPage == 1) {
-                    if (hnReportModel.getD().getItems().size()==0){
-                        setLoadViewState(1,mLoading);
-                    }
-                    topicList=hnReportModel.getD().getItems();
-                    hnTopicAdapter.replaceData(topicList);
-                    refreshLayout.finishRefresh();
-                    // Re-allows load-more after a refresh, since an earlier load may have marked
-                    // the list as finished.
-                    refreshLayout.setLoadmoreFinished(false);
-                    curPage++;
-                }else {
-                    if (hnReportModel!=null && hnReportModel.getD()!=null && hnReportModel.getD().getItems().size()>0){
-                        hnTopicAdapter.addData(hnReportModel.getD().getItems());
-                        refreshLayout.finishLoadmore();
-                        curPage++;
-                    }else {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                }
+                showNextPage(items);
+            }
+            if (hnTopicAdapter.getData().isEmpty()){
+                setLoadViewState(1,mLoading);
             }
             // The listener is set again after each 200 response. It reads the adapter's current
             // data, so positions also cover appended pages.
@@ -163,8 +153,9 @@
                 }
             });
         }else {
-            // For a non-200 code, only the server message is shown; the list and the refresh
-            // indicators are left as they were.
+            // For a non-200 code the list is left as it was; the indicators end as failed and the
+            // server message is shown.
+            finishIndicators(false);
             HnToastUtils.showToastShort(hnReportModel.getMsg());
         }
 
@@ -180,11 +171,52 @@
         if (mLoading==null) return;
         setLoadViewState(0,mLoading);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Both finish calls run because the failure could come from either a refresh or a
-        // load-more, and either indicator may be spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishIndicators(false);
         HnToastUtils.showToastShort(errorMsg);
+    }
+
+    /**
+     * Sends a request and records what its answer is for. All requests of this page start here.
+     */
+    private void startLoad(int kind) {
+        loadKind=kind;
+        hnTopicBiz.requestTopic();
+    }
+
+    /**
+     * The topics of an answer; an answer without data counts as one without topics.
+     */
+    private List<HnTopicBean.Topic> itemsOf(HnTopicModel model) {
+        if (model.getD()==null || model.getD().getItems()==null){
+            return new ArrayList<HnTopicBean.Topic>();
+        }
+        return model.getD().getItems();
+    }
+
+    private void showFirstPage(List<HnTopicBean.Topic> items) {
+        topicList=items;
+        hnTopicAdapter.replaceData(topicList);
+        finishIndicators(true);
+        // Re-allows load-more after a refresh, since an earlier load may have marked the list as
+        // finished.
+        refreshLayout.setLoadmoreFinished(false);
+    }
+
+    private void showNextPage(List<HnTopicBean.Topic> items) {
+        if (items.isEmpty()){
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        hnTopicAdapter.addData(items);
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends both indicators, because the answer could belong to either a refresh or a load-more.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     @Override
